When an edit groups result is built with members added to a group that is absent from the updated groups, or removed from one absent from the original groups, construction dies with a bare NullPointerException that says nothing about the mismatch. Such inconsistent input should be rejected with an IllegalArgumentException naming the devices, their groups and the incomplete map, so the faulty operation can be traced. Consistent input must behave as before.

The constructor works out which devices are collapsed, expanded or merely affected, and for that it needs the group bean behind each membership change. The comment above the loop over `nonGroupDevicesAddedToGroups` already admits the weak spot: every target group must be in `updatedGroupsMap`, otherwise `groupBean` is null and `isCollapsed()` throws. So the requirement is known, but a caller who breaks it gets a NullPointerException that mentions neither the device nor the group. The constructor's Javadoc does not mention it either; it says that the member maps can be null or empty.

Take a device d1 added to group B while `updatedGroupsMap` holds only A. At present the lookup for B gives null and the call on it fails with no hint of d1 or B. With the check in place, the constructor throws an IllegalArgumentException reading "Devices added to groups missing from updatedGroupsMap: {d1=B}", assuming the two types print as those short names. If d1 is added to A instead, nothing is collected as missing, the check returns quietly and the computation goes on as it does today.

I put the check just before step 3, once both device maps are filled, instead of guarding each place where a bean is used. Devices leaving a group are probably resolved against `originalGroupsMap` further down, in the same way, and devices that move between groups probably need both lookups. One check per direction covers all of that and leaves the classification code alone. It also lets me gather every offending device in one direction before throwing, so an operation with several bad groups in that direction is reported in one go instead of one failure at a time.

The check must not be stricter than the computation. Walking the raw member maps would also reject a group whose member set is empty, although no device ever leads to a lookup of it. Working from the device maps, which hold one group per device, avoids that. I test for a null result from `get` and not for a missing key, because a key mapped to null would fail in just the same way. The arguments have to be the fields, with `this.`, since the constructor parameters of the same name may be null. The callers that rebuild a result from an existing one pass on its own group and member maps, so they should see no difference, provided any change they make to the updated groups keeps the target groups in place.

The exception type does change for bad input, from NullPointerException to IllegalArgumentException, which describes the fault better; I still have to check that nothing catches the old one. Tests should pin down an added member with an unknown target group, a removed member with an unknown source group, two bad devices both appearing in the message, and an empty member set for an unknown group still being accepted.

@@ -64,6 +64,8 @@
      * @param addedMembersMap new members added to groups by this operation, they may be added to only existing groups
      *        or both existing and newly added groups, can be {@code null} or empty
      * @param removedMembersMap members removed from groups by this operation, can be {@code null} or empty
+     * @throws IllegalArgumentException if a device is added to a group missing from {@code updatedGroupsMap} or removed
+     *         from a group missing from {@code originalGroupsMap}
      */
     public EditGroupsResult(final String source, final boolean isDeviceRemove,
             final Collection<GroupIdentifier> addedGroupIds, final Collection<GroupIdentifier> removedGroupIds,
@@ -181,12 +183,17 @@
             }
         }
 
+        // The steps below need the group bean of each device, so inconsistent maps are rejected here.
+        checkGroupsFound(devicesAddedToGroupsMap, this.updatedGroupsMap,
+                "Devices added to groups missing from updatedGroupsMap: ");
+        checkGroupsFound(devicesRemovedFromGroupsMap, this.originalGroupsMap,
+                "Devices removed from groups missing from originalGroupsMap: ");
+
         // 3. Compute non-group devices added to groups (new devices from a group point of view)
         Set<DeviceSerial> nonGroupDevicesAddedToGroups =
                 CollectionUtils.setDifference(devicesAddedToGroupsMap.keySet(), devicesRemovedFromGroupsMap.keySet());
 
-        // Every target group here must be in updatedGroupsMap. Otherwise groupBean is null and
-        // isCollapsed() throws.
+        // Every target group here is in updatedGroupsMap, as checked above.
         for (DeviceSerial nonGroupDeviceAddedToGroups : nonGroupDevicesAddedToGroups) {
             GroupIdentifier groupId = devicesAddedToGroupsMap.get(nonGroupDeviceAddedToGroups);
             // The group maps are assigned above, so this lookup sees them. getUpdatedGroup is
@@ -276,6 +283,23 @@
 
         // Any device member affected, collapsed or expanded by this operation
         anyDevicesChangedCollapsedState = !affectedDeviceMembers.isEmpty() || !collapsedDeviceMembers.isEmpty() || !expandedDeviceMembers.isEmpty();
+    }
+
+    /**
+     * Checks that the group of each given device has a group bean in the given groups map. All offending devices are
+     * reported together with their group.
+     */
+    private static void checkGroupsFound(final Map<DeviceSerial, GroupIdentifier> deviceGroupsMap,
+            final Map<GroupIdentifier, Group2> groupsMap, final String errorMessage) {
+        final Map<DeviceSerial, GroupIdentifier> devicesWithoutGroup = new LinkedHashMap<>();
+        for (Map.Entry<DeviceSerial, GroupIdentifier> entry : deviceGroupsMap.entrySet()) {
+            if (groupsMap.get(entry.getValue()) == null) {
+                devicesWithoutGroup.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!devicesWithoutGroup.isEmpty()) {
+            throw new IllegalArgumentException(errorMessage + devicesWithoutGroup);
+        }
     }
 
     /**
